The album side of the puzzle camera is fragile. If the picker stream fails, the subscription has no error handler, so the error is rethrown and the screen goes down. Opening the album a second time overwrites the stored subscription without disposing the old one. That old one then also escapes the cleanup in onDestroy. An album result can also still arrive after finish has saved and released the workflow.

Album results should only ever reach the workflow while this screen is still collecting, and only once. A failed pick should simply add nothing.

The screen collects images for the puzzle in two ways. makePictureFinish queues each captured photo, and fromAblum queues every item with a valid path that the picker returns. Both go through addImg, which builds an ImgDaoBuilder and adds it to the shared WorkflowController. fromAblum subscribes to RxPicker's stream with a single Consumer and keeps the result in rxPickerDisposable. onDestroy disposes that field, and its comment says this stops accept from queuing images for a destroyed activity.

There are three weaknesses in how that subscription is handled, and they share one cause. The code treats an album pick as something that always succeeds, happens once, and ends before anything else happens on the screen.

The first weakness is errors. This is RxJava 2, and subscribe with only an onNext Consumer has no error path. If the picker stream signals an error, RxJava wraps it in OnErrorNotImplementedException and hands it to the global error handler. By default that rethrows and crashes the app. Images already queued and the whole workflow in progress are lost, all for a failed album pick that should just add nothing.

The second is reopening the album. Each call to fromAblum assigns a new Disposable to rxPickerDisposable and drops the previous one without disposing it. If the earlier stream has not ended, it stays subscribed. That is probably the case when the picker hands results through a shared stream. A later result can then reach both consumers and be queued twice. Even if it never emits again, onDestroy only disposes the latest subscription, so the promise in its comment covers one pick at most.

The third is finishing. finishTakePic calls builder2ImgAndSave, hands the result to dealImgDaoEntityList, and then calls finishAndRelease. The overseer probably closes this activity as part of that, since it closes PuzzleCameraAcitivity through the activity manager. A picker subscription that is still live at that moment can still call addImg afterwards. It would then add a builder to a workflow that has already been saved and released. That image is never part of the puzzle, and it may leak into whatever flow starts next.

I want one small private helper that disposes rxPickerDisposable if it is set and clears the field. It gets called in three places. fromAblum calls it before subscribing, so only one album pick listens at a time. finishTakePic calls it before saving, so nothing can be queued once the hand-off has started. onDestroy calls it in place of its inline null check and keeps the existing comment, which is now true for every pick. Clearing the field matters as well as disposing: otherwise a later call would dispose an already finished subscription again. That is harmless, but it hides whether a pick is really pending.

For errors, I'll use the three-argument subscribe with an error Consumer and an Action for completion. Both just drop the stored reference. The error consumer deliberately does nothing else: images queued earlier stay queued, the count is untouched, and the camera stays usable. I considered showing a message. That would need a new string resource, though, and the file has no existing pattern for user feedback. Silently adding nothing matches how addImg already treats a bad path. Putting Action on the completion path needs one new import, io.reactivex.functions.Action. There is one edge case. If the stream completes synchronously inside subscribe, the Action clears the field before the assignment stores the already disposed Disposable. Disposing that again later is a no-op, so nothing breaks.

I also considered guarding inside accept with isFinishing. That catches only the destroyed case, and only after a result has arrived. It handles neither the duplicate subscriber nor the error. Disposing at the points where the screen stops collecting is the direct fix, and it keeps addImg untouched. Its empty-path and missing-file checks still drop invalid album items one by one, as the existing comment says.

Two examples of the behaviour. Say the user opens the album, comes back, opens it again, and picks c.jpg, and the first stream is still live. Today accept probably runs twice for the one item: two builders are queued and the count rises by two. Afterwards the first subscription is disposed before the second starts, so c.jpg is queued once and the count rises by one. Say instead the picker stream errors after a.jpg and b.jpg were captured with the camera. Today the app crashes. Afterwards the error consumer clears the reference, both images remain queued, and finish still saves exactly those two.

Nothing a caller uses changes. launch, isSingle, theContentView and the order of save then release in finishTakePic stay as they are. The only difference is that the picker subscription is gone before saving begins. A test opening the screen the way the puzzle page test does should pin down three things. Opening the album twice and returning one item queues one builder. An erroring picker leaves the queued count unchanged without throwing. After finishTakePic, a late picker result adds nothing to the workflow.

@@ -20,6 +20,7 @@
 import com.obmeren.base.view.picker.bean.ImageItem;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -59,8 +60,21 @@
         updateOperateBtn();
     }
 
+    /**
+     * Stops listening to the current album pick, if any, so its results can no longer be queued.
+     */
+    private void disposeRxPicker() {
+        if (rxPickerDisposable != null) {
+            rxPickerDisposable.dispose();
+            rxPickerDisposable = null;
+        }
+    }
+
     @Override
     public void finishTakePic() {
+        // An album pick still listening is stopped first, so no image can be queued into the
+        // workflow once it has been saved and released.
+        disposeRxPicker();
         // Saving runs first and its result is handed on; finishAndRelease is called only after
         // that.
         WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave());
@@ -69,6 +83,9 @@
 
     @Override
     public void fromAblum() {
+        // Only one album pick listens at a time: an earlier one that has not ended is disposed,
+        // so its result can neither be queued twice nor outlive onDestroy.
+        disposeRxPicker();
         // Multiple selection with no camera entry in the picker. Every returned item goes through
         // addImg, so invalid paths among them are dropped one by one.
         rxPickerDisposable = RxPicker.of().camera(false).single(false).start(this)
@@ -78,6 +95,18 @@
                         for (ImageItem item : items) {
                             addImg(item.getPath());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed pick adds nothing; images queued earlier stay and the camera
+                        // remains usable instead of the error being rethrown.
+                        rxPickerDisposable = null;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        rxPickerDisposable = null;
                     }
                 });
     }
@@ -91,10 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        if (rxPickerDisposable != null) {
-            // Disposing stops accept from queuing images for a destroyed activity.
-            rxPickerDisposable.dispose();
-        }
+        // Disposing stops accept from queuing images for a destroyed activity.
+        disposeRxPicker();
         super.onDestroy();
     }
 }
